A launch is queued on an executor, but the target URI is only read from its intent once the queued work runs. The intent is mutable, so anything that changes its data in between silently changes which URI the finished download is tied to. The URI should be fixed at the moment the launch is requested, and later changes to the intent should not reach it. An intent without data must still be accepted as it is today. A missing intent may now fail when the launch is requested instead of on the executor. The download call should also show clearly what each launch hands over.

The present `run()` calls `this.intent.getData()` and passes the result, as `uri`, to a new `AtomDownloadCallback`. The constructor only stores the references it is given, so nothing about the target is settled until `run()` executes. I know that the caller builds this object and hands it straight to `launchController.executor.execute(...)`, so there can be a gap between the request and the read, usually on another thread. An `Intent` is a mutable object, and whoever holds the same reference can call `setData` on it during that gap. Whether any code does so today still has to be checked, but the class gives no protection if it does.

Take an intent whose data is a URI with the path /a when the launch is requested. If something sets the data to a URI with the path /b before the executor gets to the work, the present lines read /b and give that to the callback, although the launch was asked for /a. With the URI taken in the constructor, the callback gets /a whatever happens to the intent afterwards. If the data is never touched, both versions pass the same URI. `Uri` itself is immutable, so holding the reference is enough and no copy of it is needed.

An obvious alternative is to copy the whole intent in the constructor. I don't want that, because `intent` is a public field and other code may expect it to be the very object the caller passed in. A copy would also carry extras that `run()` never uses. The data URI is the only thing `run()` takes from the intent, so I capture just that in a new field, `launchUri`, and leave `intent` pointing at the same object. The new field is private, unlike its neighbours, since nothing outside the class needs it. The constructor signature stays as it is, so the existing call compiles unchanged.

Null handling has two cases. An intent with no data gives null from `getData()`; today that null goes on to the callback, and it will still do so, only captured earlier. I keep the remark about this, moved to the field. A null intent is different: at present construction succeeds and `run()` throws a `NullPointerException` on the executor, while afterwards the constructor throws it in the caller. I accept that, since such a launch could never have worked and the failure now appears where the mistake is made.

I leave the launch request alone. `launchRequest.toByteArray()` stays in `run()`, because it is serialization work that I would rather not move onto the requesting thread. The `ResultCompleter` also has to stay there: each run makes its own, and creating it in the constructor would share one completer between two runs of the same object. So the constructor takes only the one cheap read that has to happen early.

The other half of the work is the download statement. It is a single very long line that fetches the downloader, rewrites the app info, picks the compression mode and builds a seven-argument callback, with the URI buried in the middle. That makes it hard to see which values belong to the request and which to the run. I lay the arguments out one per line and move the callback construction into a small private method that takes only the run's setup state and reads the rest from the fields. Calling it as the last argument keeps the evaluation order: the completer comes first, then the downloader, then the two helper lookups, then the callback.

A test should build the runnable with one data URI, change the intent's data, call `run()` with a fake downloader, and check that the callback carries the first URI. A second case should use an intent without data, set some data afterwards, and expect null to be kept. It is also worth running the same object twice and checking that the two callbacks hold different completers. How easily a test can look inside the callback probably depends on its fields, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Runnable that starts the split download for an app and wires the result to an
- * AtomDownloadCallback. It takes the URI from the intent's data and serializes the launch request
- * as tool metadata. It also creates a fresh ResultCompleter, which the callback fails on error and
- * hands to the service start on completion. The app info is first rewritten by the lazily obtained
+ * AtomDownloadCallback. The target URI is taken from the intent's data when the launch is
+ * requested, so later changes to the intent do not reach it. Each run serializes the launch request
+ * as tool metadata and creates a fresh ResultCompleter, which the callback fails on error and hands
+ * to the service start on completion. The app info is first rewritten by the lazily obtained
  * ApkRewriteHelper.
  */
 package unnamed;
@@ -33,6 +34,11 @@
 
   public final AppMetadata appMetadata;
 
+  // The intent's data as it stood when the launch was requested. The intent is mutable and run()
+  // is executed later, so run() uses this instead of reading the intent again. Intent.getData
+  // returns null when the intent has no data URI, and that null is passed on as it is.
+  private final Uri launchUri;
+
   public LaunchAtomRunnable(LaunchController supervisor, AppInfo appInfo, String packageName, int width, int height, Intent intent, WhLauncherTypes$LauncherTypes$LauncherType launcherType, EventRecord launchRequest, AppMetadata appMetadata) {
     this.supervisor = supervisor;
     this.appInfo = appInfo;
@@ -43,6 +49,7 @@
     this.launcherType = launcherType;
     this.launchRequest = launchRequest;
     this.appMetadata = appMetadata;
+    this.launchUri = intent.getData();
   }
 
 
@@ -53,13 +60,35 @@
     // The compression mode is chosen from appInfo.packageName, while the download and callback
     // receive this separate packageName field.
     String packageName = this.packageName;
-    // Intent.getData returns null when the intent has no data URI, and that null is passed on as
-    // it is.
-    Uri uri = this.intent.getData();
     byte[] toolMetadata = this.launchRequest.toByteArray();
-    // Each run makes its own setup state, shared only with the AtomDownloadCallback created in the
-    // call below.
+    // Each run makes its own setup state, shared only with the AtomDownloadCallback built for that
+    // run.
     ResultCompleter setupState = ResultCompleter.create();
-    ((AppSplitDownloader) supervisor.messagingService.get()).downloadSplit(((ApkRewriteHelper) supervisor.lazyExtra.get()).rewriteApp(appInfo, supervisor.loggingContext), ((ApkRewriteHelper) supervisor.lazyExtra.get()).compressionModeFor(appInfo.packageName), appInfo, packageName, this.width, this.height, toolMetadata, supervisor.loggingContext, new AtomDownloadCallback(supervisor, appInfo, uri, this.launcherType, this.appMetadata, setupState, packageName));
+    ((AppSplitDownloader) supervisor.messagingService.get())
+        .downloadSplit(
+            ((ApkRewriteHelper) supervisor.lazyExtra.get())
+                .rewriteApp(appInfo, supervisor.loggingContext),
+            ((ApkRewriteHelper) supervisor.lazyExtra.get())
+                .compressionModeFor(appInfo.packageName),
+            appInfo,
+            packageName,
+            this.width,
+            this.height,
+            toolMetadata,
+            supervisor.loggingContext,
+            newDownloadCallback(setupState));
+  }
+
+  // Builds the callback for one run. Everything but the setup state was fixed when the launch was
+  // requested.
+  private AtomDownloadCallback newDownloadCallback(ResultCompleter setupState) {
+    return new AtomDownloadCallback(
+        this.supervisor,
+        this.appInfo,
+        this.launchUri,
+        this.launcherType,
+        this.appMetadata,
+        setupState,
+        this.packageName);
   }
 }
